The peace tribute box in the company menu only understands a plain whole number of credits. If a player types "5,000", "5 000", "2k" or "1.5m", the offer is turned down with the "not a number" message, even though the amount is obvious. Tributes can run up to a million credits, so players will naturally write them with grouping marks or shorthand. The box should accept commas, underscores and spaces as grouping, a trailing k or m for thousands and millions, and a decimal point with those suffixes. Existing inputs should keep working as they do now.

Today `offerPeace` strips the typed text, treats an empty box as "0" and hands the rest straight to `Long.parseLong`. The result is clamped at zero with `Math.max`, capped at 1,000,000 credits and multiplied by `CompanyBank.CREDIT`. Anything `Long.parseLong` rejects lands in the `NumberFormatException` catch, and the player sees `message.hirelings.feud.tribute_number`. That is the only number this class reads from a player, and it is strict in a way that does not fit the sizes involved.

Take "5,000". `Long.parseLong("5,000")` throws, so the player is told it is not a number. The same happens with "5 000", "5_000" and "5k". A tribute near the cap, "1,000,000", is a seven-digit number that people almost always write with separators, and it fails as well. Nothing about these inputs is ambiguous. The parser is simply narrower than the way people write money.

I want one small, private reader that turns the box text into a whole number of credits and leaves every later step alone. The clamp at zero, the cap, the conversion to bank units and the "too much" check against the company balance should all stay exactly where they are. The reader should strip the text and return zero for an empty box, as the present code does. It should then lowercase the text with `Locale.ROOT` so "2K" and "2k" read the same whatever the server locale, and drop commas, underscores and spaces as grouping marks. A single trailing `k` or `m` multiplies by a thousand or a million.

For the number itself I use `BigDecimal` instead of `Long.parseLong`. I considered a hand-written loop over the digits, but it would need its own overflow checks and its own handling of a decimal point. `BigDecimal` takes a sign, digits, an optional point and an optional exponent, and it throws `NumberFormatException` on anything else. That is the exception the existing catch already answers. Multiplying by the suffix and rounding toward zero with `RoundingMode.DOWN` gives whole credits, so "1.5k" is 1500 and "1.2345k" is 1234. A plain "12.9" becomes 12. The box reads in whole credits, and dropping the fraction is friendlier than refusing the offer. The offer then shows in the menu, so the player can see what was made.

`BigDecimal` also accepts an exponent, so "1e3" would quietly become a thousand. That is not something the box should promise, and after lowercasing it is easy to refuse: any `e` left once the suffix is removed throws `NumberFormatException`. Other stray input also fails inside `BigDecimal`: a lone sign, a second point, a doubled suffix like "2kk" (after "2kk" loses its last `k`, "2k" reaches `BigDecimal`), or a comma on its own, which becomes an empty string once the grouping marks go. In each case the player gets the same message as today.

Overflow keeps today's behaviour. `Long.parseLong` throws on a value outside the long range, and that ends in the tribute_number message. The new reader compares the rounded amount against `Long.MAX_VALUE` and `Long.MIN_VALUE` and throws `NumberFormatException` if it falls outside. So "9223372036854775808" is still refused as a number, not silently capped. Inside the range, `longValueExact` then cannot fail.

Negative input also stays as it is. The reader keeps the sign and returns, say, -5 for "-5". The unchanged `Math.max(0, …)` in `offerPeace` turns that into zero, just as it does with `Long.parseLong("-5")` now. With shorthand, "-2k" reads as -2000 and likewise becomes zero. A leading plus also goes through, since `BigDecimal` takes "+5" just as `Long.parseLong` does.

The 1,000,000 literal in the cap moves into a named private constant beside the name-length bounds. The comment about the product staying at or below 100,000,000 still holds, because the value does not change. Naming it makes clear that the shorthand can now easily go past the cap: "1.5m" reads as 1,500,000 credits and is cut to 1,000,000 before it is converted. I keep the constant private. Nothing outside this class needs it today, and I do not want to widen the public surface.

The comment inside the `try` block needs rewording. It still says that an empty box is zero, that negatives become zero, and that non-numbers and out-of-range values land in the catch, and all of that remains true. It should also mention the grouping marks and the k/m shorthand, since they are now part of what the box accepts. The catch body, the balance check and the call to `Feuds.offerPeace` do not change.

Here is one input through both versions. With "5,000", the present code throws in `Long.parseLong` and shows tribute_number. The new reader removes the comma, finds no suffix, builds 5000 from `BigDecimal`, and returns 5000. The cap leaves it alone, and the tribute is 5000 × `CREDIT`. By the comment's own example, where 250 credits is stored as 25,000, that comes to 500,000 in bank units. Then the usual balance check decides.

A second input: "250". Today it parses to 250. Under the new reader `BigDecimal("250")` rounds to 250, so the stored tribute is the same 25,000 the comment describes. Plain integers, the empty box and negative numbers give the same results as before. The only change is that inputs which used to be refused may now be accepted.

The change needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. The class already mixes imports with fully qualified names, and imports keep the new helper readable. `acceptPeace`, `declare` and the menu are untouched. The menu payload still carries the tribute in bank units, so nothing the client reads or the saved feuds hold changes shape.

A test should pin down the readings directly through the menu action. OFFER_PEACE with "5,000", "5 000", "5_000" and "5k" should store the same tribute as "5000". "1.5k" should store 1500 credits and "12.9" should store 12. "1.5m" should hit the cap, and "-2k" should become zero. "1e3", "2kk", "," and "abc" should produce the tribute_number message and leave no offer behind. An empty box should still offer zero.

@@ -4,8 +4,11 @@
 import com.galnetec.hirelings.network.CompanyPromptPayload;
 import com.galnetec.hirelings.worker.CrewService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,11 @@
      */
     public static final int MIN_NAME_LENGTH = 3;
     public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * The most credits a single peace tribute may carry; larger offers are cut down to this.
+     */
+    private static final long MAX_TRIBUTE_CREDITS = 1_000_000L;
 
     /**
      * The name of the company a player belongs to, or {@code null} when they
@@ -192,18 +200,18 @@
 
         long credits;
         try {
-            String typed = tributeText.strip();
-            // An empty box counts as zero and negative numbers become zero. Text that is not a
-            // number, or does not fit in a long, lands in the catch.
-            credits = Math.max(0, Long.parseLong(typed.isEmpty() ? "0" : typed));
+            // Grouping marks and k/m shorthand are accepted, so "5,000", "5 000" and "5k" all
+            // read as 5000 credits. An empty box counts as zero and negative numbers become zero.
+            // Text that is not a number, or does not fit in a long, lands in the catch.
+            credits = Math.max(0, parseCredits(tributeText));
         } catch (NumberFormatException e) {
             player.displayClientMessage(net.minecraft.network.chat.Component
                     .translatable("message.hirelings.feud.tribute_number"), false);
             return;
         }
         // The cap of 1,000,000 credits keeps the product at or below 100,000,000, so it cannot
-        // overflow. For example, 250 credits is stored as 25,000.
-        long tribute = Math.min(credits, 1_000_000L) * com.galnetec.hirelings.economy.CompanyBank.CREDIT; // the box reads in credits
+        // overflow. For example, 250 credits is stored as 25,000, and "1.5m" is cut to the cap.
+        long tribute = Math.min(credits, MAX_TRIBUTE_CREDITS) * com.galnetec.hirelings.economy.CompanyBank.CREDIT; // the box reads in credits
 
         // An offer the company cannot cover is refused here.
         if (tribute > com.galnetec.hirelings.economy.CompanyBank.get(server).company(company.id())) {
@@ -216,6 +224,42 @@
 
         Feuds.get(server).offerPeace(server, company, other, tribute);
         openMenu(player);
+    }
+
+    /**
+     * Reads the tribute box as a whole number of credits.
+     *
+     * <p>Commas, underscores and spaces are ignored as grouping marks, and a trailing {@code k}
+     * or {@code m} multiplies by a thousand or a million. A decimal point is allowed and what is
+     * left below one credit is dropped, so "1.5k" is 1500 and "12.9" is 12. An empty box reads
+     * as zero. The sign is kept; the caller decides what a negative amount means.
+     *
+     * @throws NumberFormatException when the text is not such a number, or the amount does not
+     *         fit in a long
+     */
+    private static long parseCredits(String text) {
+        String typed = text.strip();
+        if (typed.isEmpty()) return 0;
+
+        String number = typed.toLowerCase(Locale.ROOT)
+                .replace(",", "").replace("_", "").replace(" ", "");
+        long multiplier = 1;
+        if (number.endsWith("k")) {
+            multiplier = 1_000L;
+        } else if (number.endsWith("m")) {
+            multiplier = 1_000_000L;
+        }
+        if (multiplier != 1) number = number.substring(0, number.length() - 1);
+        // BigDecimal would also take an exponent such as "1e3"; the box does not.
+        if (number.contains("e")) throw new NumberFormatException("Not a credit amount: " + typed);
+
+        BigDecimal amount = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || amount.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("Credit amount out of range: " + typed);
+        }
+        return amount.longValueExact();
     }
 
     private static void acceptPeace(ServerPlayer player, UUID otherId) {
